The texture coordinates a caller can set today tie cropping to mirroring: a mirrored image can only lose its left and right sides, and an unmirrored one only its top and bottom. There is also no way to show an image turned by 90, 180 or 270 degrees. Callers should be able to choose mirroring, the horizontal crop, the vertical crop and a number of quarter turns independently, in one call. This matters whenever the source's shape or orientation differs from the target's. Existing updateTexCoords(useMirror, crop) calls must keep producing exactly the coordinates they produce now.

The present updateTexCoords takes a flag and one number, and the flag decides two unrelated things. With useMirror set, u is swapped and cropped while v runs from 0 to 1. Without it, v is cropped and u runs from 0 to 1. So mirroring and the choice of crop axis are welded together, and half of the useful combinations cannot be expressed: a mirrored image cropped vertically, an unmirrored one cropped horizontally, or either one cropped on both axes.

The cause is structural. Each branch writes eight literal slots and then repeats the same rewind, put, rewind sequence. Supporting another combination in that style means another branch with another eight assignments, and adding four orientations on top would multiply the branches again. The four corners are really built from only four values, two for u and two for v, so I want to compute those once and let everything else follow from them.

I add an overload of updateTexCoords that takes useMirror, cropU, cropV and quarterTurns. Mirroring only decides which end of u comes first. Each crop only narrows its own axis. I prefer an overload to changing the existing signature because the two-argument form is public and callers probably depend on it. It becomes a thin delegation: the mirrored branch passes crop as cropU with cropV at 0, the other passes crop as cropV with cropU at 0, and both ask for zero turns. The buffer is then filled in one place instead of two.

For the turns, the corner order matters. The array stores corners as (0,0), (1,0), (0,1), (1,1), so walking around the edge of the quad visits indices 0, 1, 3, 2 and not 0, 1, 2, 3. I keep that walk in a small constant, cornerRing, and a quarter turn moves each coordinate pair one step along it. The alternative is sine and cosine around the centre, but that brings rounding into values that should be exact and has to be fitted around the crop. Moving whole pairs keeps the cropped values untouched.

To check that old calls hold, take useMirror false and crop 0.1. Today the corners are (0, 0.1), (1, 0.1), (0, 0.9), (1, 0.9). In the new form u starts at 0 and ends at 1.0f - 0.0f, which is exactly 1, and v starts at 0.1 and ends at 1.0f - crop, the same expression as before. With zero turns every pair lands on its own corner, so the result is identical. The mirrored call with 0.1 likewise still gives (0.9, 0), (0.1, 0), (0.9, 1), (0.1, 1).

Now a request that has no equivalent today: mirrored, 0.1 off each side, 0.2 off top and bottom, one quarter turn. The closest present call is the mirrored one with 0.1, which leaves v at full height and the image upright. Under the new lines the unturned corners are (0.9, 0.2), (0.1, 0.2), (0.9, 0.8), (0.1, 0.8). After one step along the ring they are stored as (0.9, 0.8), (0.9, 0.2), (0.1, 0.8), (0.1, 0.2), so what sat on corner 0 now sits on corner 1.

The crops and the mirror apply to the image's own axes, before the turn. After an odd number of turns, cropU therefore trims what appears as the top and bottom of the quad. I state this in the method's comment, since a caller could easily assume the other reading. Whether a positive turn looks clockwise depends on how the vertices are laid out: it does if corner 0 is drawn at the top left and corner 1 at the top right. That still has to be checked against the vertex data, so the comment describes the direction by corners and makes no claim about the screen.

The turn count is masked with 3, so -1 behaves like 3 and 4 behaves like 0, and no exception is needed for any int. I do not clamp the crops. At 0.5 both ends of an axis meet, and beyond that they cross over, which is what the present arithmetic already does, and clamping would change results for existing calls.

A test should pin the two-argument form for both flag values against the eight numbers it gives now. It should then cover a crop on both axes, each of the four turns with asymmetric crops so that swapped corners show up, and -1 against 3. It should also confirm that the buffer position is 0 afterwards, because the data has to be readable from the start. The opening comment says callers can mirror or crop, so it needs to mention turning too.

@@ -1,6 +1,6 @@
 /*
- * Holds a four-corner texture coordinate buffer that callers can rewrite to mirror or crop the
- * image, and queues texture uploads through post so the GL calls happen when the task runs. It
+ * Holds a four-corner texture coordinate buffer that callers can rewrite to mirror, crop or turn
+ * the image, and queues texture uploads through post so the GL calls happen when the task runs. It
  * also chooses which buffer the inherited flushed field points at.
  */
 package com.baidu.ar.blend.filter2;
@@ -22,6 +22,10 @@
             0.0f, 1.0f,
             1.0f, 1.0f
     };
+    /**
+     * Corner indices in the order met when walking around the edge of the quad.
+     */
+    private static final int cornerRing[] = {0, 1, 3, 2};
     private FloatBuffer texCoordBuffer;
 
     public TextureQuad() {
@@ -45,29 +49,44 @@
 
     // Mirroring crops horizontally and swaps left/right; otherwise crops vertically
     public void updateTexCoords(boolean useMirror, float crop) {
-        final float[] texCoords = new float[8];
         if (useMirror) {
             // With crop 0.1, u runs from 0.9 to 0.1 and v covers the full height.
-            texCoords[0] = 1.0f - crop;      texCoords[1] = 0.0f;
-            texCoords[2] = crop;         texCoords[3] = 0.0f;
-            texCoords[4] = 1.0f - crop;      texCoords[5] = 1.0f;
-            texCoords[6] = crop; texCoords[7] = 1.0f;
-            // Rewinding before and after put writes from index 0 and leaves the buffer ready to be
-            // read from the start.
-            texCoordBuffer.position(0);
-            texCoordBuffer.put(texCoords, 0, texCoords.length);
-            texCoordBuffer.position(0);
-
+            updateTexCoords(true, crop, 0.0f, 0);
         } else {
             // With crop 0.1, v runs from 0.1 to 0.9 and u covers the full width.
-            texCoords[0] = 0.0f;    texCoords[1] = crop;
-            texCoords[2] = 1.0f;    texCoords[3] = crop;
-            texCoords[4] = 0.0f;    texCoords[5] = 1.0f - crop;
-            texCoords[6] = 1.0f;    texCoords[7] = 1.0f - crop;
-            texCoordBuffer.position(0);
-            texCoordBuffer.put(texCoords, 0, texCoords.length);
-            texCoordBuffer.position(0);
+            updateTexCoords(false, 0.0f, crop, 0);
         }
+    }
+
+    /**
+     * Sets mirroring, the crop of each axis and the orientation independently. Mirroring and
+     * cropping apply to the image's own axes, before it is turned.
+     *
+     * @param useMirror    whether to swap left and right
+     * @param cropU        fraction of the width cut from each of the left and right sides
+     * @param cropV        fraction of the height cut from each of the top and bottom sides
+     * @param quarterTurns number of 90 degree turns; one turn moves what corner 0 shows to
+     *                     corner 1, and negative values turn the other way
+     */
+    public void updateTexCoords(boolean useMirror, float cropU, float cropV, int quarterTurns) {
+        final float uStart = useMirror ? 1.0f - cropU : cropU;
+        final float uEnd = useMirror ? cropU : 1.0f - cropU;
+        final float vStart = cropV;
+        final float vEnd = 1.0f - cropV;
+        final float[] upright = {uStart, vStart, uEnd, vStart, uStart, vEnd, uEnd, vEnd};
+        final float[] turned = new float[upright.length];
+        for (int i = 0; i < cornerRing.length; i++) {
+            final int from = cornerRing[i] * 2;
+            // The mask keeps the index within the four corners for negative turns too.
+            final int to = cornerRing[(i + quarterTurns) & 3] * 2;
+            turned[to] = upright[from];
+            turned[to + 1] = upright[from + 1];
+        }
+        // Rewinding before and after put writes from index 0 and leaves the buffer ready to be
+        // read from the start.
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(turned, 0, turned.length);
+        texCoordBuffer.position(0);
     }
 
     public void useDefaultBuffer() {
